When the saved screen opens with incomplete data, nothing is logged. A missing result image, a zero image size, or style data that has not loaded just produces a placeholder or an empty style list. The screen should record what it received and warn about these gaps, so blank previews and missing styles can be traced from the logs.

At the moment `onCreate` reads `image_before`, `image_after`, `image_width`, `image_height`, `style` and `from` from the intent and uses them without recording anything. `getStringExtra` returns null for an absent path and `getIntExtra` falls back to 0. So a screen opened without `image_after` loads null into the preview and hands null to the share sheet. It also passes null to the feature and style screens. After the extras are read and `binding.imgMaskLogo.requestLayout()` is called, `initListStyle` runs only when `Constants.STYLES` is non-null. Otherwise the horizontal list stays empty with no trace. `onSelectStyle` forwards `imageAfter` as the next screen's `image_before`, together with both sizes, and then finishes this screen. Nothing is logged there either, so once this screen is gone there is no record of what was passed on. The class already owns a `logger`, and `onClickMoreFeature` already logs `imageAfter` through `logger.info`. These two paths are silent, as is the rest of the class apart from `onClickMoreFeature`.

I plan to keep to that existing pattern and use plain `logger.info` and `logger.warning` calls. That needs no new import and no change in behaviour. In `onCreate` I log one summary line of everything read from the intent. After it come separate warnings for the two cases that actually break later steps: a null or empty `imageAfter`, and a width or height of 0. The style-list guard gets an else branch that warns when `Constants.STYLES` is null. `onSelectStyle` logs the chosen style, the image and the size before starting the next activity. It also warns when `imageAfter` is null, because that is exactly when the next screen starts without an image. I am deliberately not touching the click handler's daily-limit and premium condition. That logic stays exactly as it is, and logging inside it is not needed to explain an empty list or a blank preview.

Edge cases: `imageWidth` and `imageHeight` are always non-null, because they come from `getIntExtra` with a default of 0, so comparing them with `== 0` cannot throw. `imageAfter` may be null or empty, and both count as missing in `onCreate`. `onSelectStyle` only checks null, since that is the value it forwards unchanged. `cartoonAI` is concatenated into a string, so even a null style would not throw. Every existing statement keeps its order, including the `initListStyle` call and `finish()`. A test should check that no intent combination starts failing, and that the warnings appear for a missing `image_after` and for zero sizes.

Example one: the screen is launched with `image_before` and `image_after` set, `image_width` 512, `image_height` 512 and `from` equal to "history". Today nothing is logged. Afterwards one info line shows from history, both paths and size 512x512, and no warnings follow.

Example two: the screen is launched with only `image_before`, and `Constants.STYLES` is still null. Today the preview shows the placeholder and the list is empty, with no log output. Afterwards the summary line shows imageAfter null and size 0x0. It is followed by a warning that image_after is missing, a warning about the 0x0 size, and a warning that the style list stays empty. The screen itself behaves exactly as before.

@@ -93,11 +93,27 @@
         style = getIntent().getStringExtra("style");
         String from = getIntent().getStringExtra("from");
 
+        logger.info("onCreate from: " + from + ", style: " + style
+                + ", imageBefore: " + imageBefore + ", imageAfter: " + imageAfter
+                + ", size: " + imageWidth + "x" + imageHeight);
+        // A missing result path leaves the preview, the share sheet and the follow-up screens
+        // without an image, so it is reported on its own line.
+        if (imageAfter == null || imageAfter.isEmpty()) {
+            logger.warning("onCreate image_after is missing, from: " + from);
+        }
+        if (imageWidth == 0 || imageHeight == 0) {
+            logger.warning("onCreate image size is missing: " + imageWidth + "x" + imageHeight
+                    + ", it is forwarded unchanged to the next screens");
+        }
+
         binding.imgMaskLogo.requestLayout();
 
-        // Without loaded styles the list is left empty and no click handler is attached.
+        // Without loaded styles the list is left empty and no click handler is attached; this is
+        // logged so an empty list can be told apart from a layout problem.
         if (Constants.STYLES != null) {
             initListStyle();
+        } else {
+            logger.warning("onCreate Constants.STYLES is null, style list stays empty");
         }
 
         binding.imgBack.setOnClickListener(v -> {
@@ -233,6 +249,11 @@
      * current output; finishing removes this screen from the back stack.
      */
     private void onSelectStyle(CartoonAI cartoonAI) {
+        logger.info("onSelectStyle style: " + cartoonAI + ", imageAfter: " + imageAfter
+                + ", size: " + imageWidth + "x" + imageHeight);
+        if (imageAfter == null) {
+            logger.warning("onSelectStyle without image_after, HeadshotPreviewActivity gets no image_before");
+        }
         Intent intent = new Intent(this, HeadshotPreviewActivity.class);
         intent.putExtra("image_before", this.imageAfter);
         intent.putExtra("image_width", imageWidth);
